Popup guides in the scene list misbehave when something happens while one is still being dismissed. Asking to hide a guide that is already on its way out starts its exit again, so it jumps back and stays longer than it should. Showing another guide during an exit leaves the old one drawn on top of or beside the new one until its animation runs out. A dismissal that has begun should simply finish, and showing a guide should leave only that guide on screen from the first frame. Timings, the automatic timeout and what counts as shown should stay as they are.

The trouble sits in the short window between the start of a guide's exit and the moment it becomes INVISIBLE. Both exit paths, the one in hideView and the one behind the delayed message, start an animation and change the visibility only in onAnimationEnd. During that window the view is still VISIBLE, and nothing in the class records that it is leaving. Every decision is made on visibility alone, so a guide that is fully up and a guide that is half gone look the same.

The first symptom is in hideView. It picks every guide whose visibility is VISIBLE, builds a fresh scale animation and calls startAnimation. If the guide is already leaving, the new animation replaces the running one and plays from its beginning. The guide snaps back to the starting size and leaves a second time, and the listener of the replaced animation no longer brings the exit to a close.

The values make this concrete. The last two arguments of the scale animation are 0 and 200, which I read as probably a start offset and a duration in milliseconds. Suppose hideView runs at 0 ms and again at 150 ms. Today the second call starts over, so the guide goes INVISIBLE at about 350 ms. With the change the second call finds the exit in progress and leaves it alone, so the guide is gone at about 200 ms, as the first call intended.

The same thing happens across the two paths. The timer starts an alpha animation created with 200. If hideView arrives 100 ms into that fade, today the fade is dropped and a scale animation takes its place, so a guide that was half transparent turns into one that starts a different exit. That is a visible flicker, and the exit takes about 300 ms in all. Under the new lines the fade completes on its own schedule.

The second symptom is in showPopupGuide. The loop sets every guide INVISIBLE, and its comment says they are hidden at once. On Android that is not quite enough: a parent still draws an invisible child as long as the child has an animation set. Setting the visibility does not remove the animation, so a guide caught in its exit or its entrance keeps being painted until that animation ends.

Take guide 0 being dismissed at 0 ms and guide 2 being shown at 50 ms. Today guide 0 is marked INVISIBLE at 50 ms but goes on shrinking on screen for roughly another 150 ms while guide 2 grows in. With the change guide 0 loses its animation in the same loop that hides it, so the next frame contains guide 2 only. SceneListActivity launches both the new scene guide and the pre-created scene guide, so a switch from one to the other is a realistic sequence.

Calling clearAnimation in that loop is the obvious remedy, but on its own it introduces a trap. Clearing an animation that has started and not ended makes the platform report its end to the listener, and that report can be posted to run slightly later. If the guide being shown is the one that was leaving, the late report would set it INVISIBLE just after showPopupGuide made it VISIBLE. The listener therefore has to know whether its animation still matters.

That is why I want a record of the exit animation per guide, keyed like the guide map. The end listener acts only if its own animation is still the recorded one. showPopupGuide removes the record before clearing, so the late report finds nothing and returns. If another exit has begun for the same guide in the meantime, the record holds a different animation, and the stale report is ignored just the same.

I considered a plain boolean, or a set of guides that are leaving. It would be enough for the repeated hide, but it depends on the end always being reported. A view that is detached from its window drops its current animation without finishing it, and a flag would then stay raised and make hideView skip that guide for good. Comparing the recorded animation with what getAnimation returns avoids this: after a detach the two differ, the guide does not count as leaving, and hideView can dismiss it normally.

Another option is to set the guide INVISIBLE right at the start of the exit and let the animation draw it out, since the platform paints it anyway. It is shorter, but it changes what isPopupGuideShown answers during those 200 ms, and the comment in hideView says a leaving guide still counts as shown. Callers may rely on that answer to swallow a touch or a back press, so I keep that meaning and the visibility change at the end of the animation.

The two exit paths currently carry the same anonymous listener, word for word. Both now need the bookkeeping, and writing it twice invites the copies to drift apart. I put the recording, the listener and the startAnimation call in one private method that takes the guide's key and the animation to use. The paths keep their own look: scale in hideView, alpha for the timer. The handler still picks only the first visible guide and stops there.

The timer path needs no check for a guide that is already leaving. hideView removes the pending message, and showPopupGuide removes it before doing anything else, then sends a new one after clearing all exits. So when the message arrives, no exit should be running. It does have to record its fade, though, because that is what lets a later hideView recognise it. The handler keeps the popup guide in a local variable so that the map and the exit call come from the same object.

The field can be initialised where it is declared. The constructors call addLayout after the super call, and by then field initialisers have run, so the record exists before any guide is registered. Nothing new has to be imported, since SparseArray and Animation are already in use. The class comment says hideView animates out every visible guide, which stops being accurate, so I adjust it together with the comments in hideView and the showing loop.

A test should pin down four sequences. Two hideView calls in a row should leave the first animation on the view, which can be checked by comparing getAnimation before and after the second call. Hiding during the timer's fade should keep the alpha animation. Showing guide 2 while guide 0 leaves should leave guide 0 INVISIBLE with no animation. Hiding and at once showing the same guide should leave it VISIBLE after the main looper has drained, since that is the case the listener check protects. An ordinary hide should still end INVISIBLE.

@@ -2,8 +2,9 @@
  * Overlay that holds three popup guides in a SparseArray keyed by the POPUP_GUIDE_* constants.
  * showPopupGuide hides every guide, animates the chosen one in and schedules a hide message on a
  * main-looper Handler after SHOW_POPUP_DURATION. That message fades out the first visible guide.
- * hideView animates out every visible guide and cancels the pending message. Because showing a
- * guide cancels any earlier message, only the latest guide's timeout applies.
+ * hideView animates out every visible guide that is not already on its way out and cancels the
+ * pending message. Because showing a guide cancels any earlier message and any running exit, only
+ * the latest guide is on screen and only its timeout applies.
  */
 package com.samsung.android.spacear.scene.ui.view;
 
@@ -47,6 +48,11 @@
      * Filled once in addLayout, with keys 0, 1 and 2 only.
      */
     private SparseArray<View> mGuideMap;
+    /**
+     * Hide animation in progress for each guide, under the same keys as mGuideMap. A guide without
+     * an entry is not on its way out.
+     */
+    private final SparseArray<Animation> mHideAnimations = new SparseArray<>();
     private SceneListPopupGuideHandler mHandler;
 
     public SceneListPopupGuide(Context context, AttributeSet attrs) {
@@ -81,32 +87,18 @@
 
     @Override
     public void hideView() {
-        // Each visible guide is set INVISIBLE only in onAnimationEnd, so it still counts as shown
-        // until its animation finishes.
+        // Each visible guide is set INVISIBLE only when its animation ends, so it still counts as
+        // shown until then. A guide already on its way out is left alone, because starting over
+        // would make it jump back and stay longer.
         int count = mGuideMap.size();
         for (int i = 0; i < count; i++) {
             int key = mGuideMap.keyAt(i);
             if (mGuideMap.get(key) != null ) {
                 View view = mGuideMap.get(key);
-                if (view.getVisibility() == View.VISIBLE) {
-                    Animation animation = AnimationUtil.getScaleAnimation(
+                if (view.getVisibility() == View.VISIBLE && !isHiding(key)) {
+                    startHideAnimation(key, AnimationUtil.getScaleAnimation(
                             1.0f, 0.85f, 0.5f,1.0f,
-                            true, 0, 200);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    view.startAnimation(animation);
+                            true, 0, 200));
                 }
             }
         }
@@ -123,9 +115,13 @@
         int count = mGuideMap.size();
         for (int i = 0; i < count; i++) {
             int key = mGuideMap.keyAt(i);
-            // Every guide is hidden at once, without animation, so only the requested one is left
-            // showing.
-            mGuideMap.get(key).setVisibility(View.INVISIBLE);
+            // Every guide is hidden at once, so only the requested one is left showing. An
+            // INVISIBLE view is still drawn while it has an animation, so that is cleared too. The
+            // hide entry goes first, because clearing reports the animation's end to its listener.
+            View guide = mGuideMap.get(key);
+            mHideAnimations.remove(key);
+            guide.clearAnimation();
+            guide.setVisibility(View.INVISIBLE);
         }
 
         // popupGuideType must be one of the POPUP_GUIDE_* constants, because SparseArray.get
@@ -158,6 +154,43 @@
     }
 
     /**
+     * True while the guide's hide animation is still the one set on its view. A view drops its
+     * animation when it is detached, so a hide cut short that way does not count.
+     */
+    private boolean isHiding(int key) {
+        Animation hideAnimation = mHideAnimations.get(key);
+        return hideAnimation != null && mGuideMap.get(key).getAnimation() == hideAnimation;
+    }
+
+    /**
+     * Plays the given animation on the guide and sets the guide INVISIBLE when it ends, unless the
+     * hide has been called off or replaced by then.
+     */
+    private void startHideAnimation(int key, Animation hideAnimation) {
+        View view = mGuideMap.get(key);
+        mHideAnimations.put(key, hideAnimation);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mHideAnimations.get(key) != hideAnimation) {
+                    return;
+                }
+                mHideAnimations.remove(key);
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(hideAnimation);
+    }
+
+    /**
      * Called from every constructor. The map and handler are created before inflation so the guide
      * views can be registered straight afterwards.
      */
@@ -195,7 +228,8 @@
 
             switch (msg.what) {
                 case MESSAGE_HIDE_POPUP_GUIDE:
-                    SparseArray<View> guideMap = mPopupGuide.get().mGuideMap;
+                    SceneListPopupGuide popupGuide = mPopupGuide.get();
+                    SparseArray<View> guideMap = popupGuide.mGuideMap;
                     int count = guideMap.size();
                     // Fade out only the first visible guide
                     for (int i = 0; i < count; i++) {
@@ -205,22 +239,7 @@
                             // The timer path fades the guide out over 200 ms, while hideView uses
                             // a scale animation; both set the guide INVISIBLE when the animation
                             // ends.
-                            Animation animation = AnimationUtil.getAlphaOffAnimation(200);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    view.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                            view.startAnimation(animation);
+                            popupGuide.startHideAnimation(key, AnimationUtil.getAlphaOffAnimation(200));
                             break;
                         }
                     }
